The base url can only be given as fixed text while the options are filled in, during ConfigModule.applyOptions. Some apps do not know their server address yet at that point. It might come from stored settings or a choice made at startup. Today such an app has to guess early or put in a placeholder.

The module should also accept the base url from a supplier that is asked only when the component first needs the url. Whichever way is configured last should win. The existing text-based setup and its errors must keep working exactly as they do now.

Today the base url lives in a single field, mApiUrl. Builder.baseurl fills it by parsing text with HttpUrl.parse, and the constructor copies it once. provideBaseUrl either returns it or throws NullPointerException with "BaseUrl can not be empty". So the address is fixed the moment the application's ConfigModule runs applyOptions with its Builder. Nothing in the module lets the url be worked out any later.

That is the gap. applyOptions gets a Context and the Builder, and nothing else. An app whose address depends on something settled afterwards has no clean option. That something could be an environment picked on a startup screen or a value loaded after the first activity. The app has to commit to a url too early, or pass text it knows is wrong. If it skips baseurl entirely, provideBaseUrl throws when the network graph is first built.

The fix is a second way of supplying the url. The module keeps a supplier, and provideBaseUrl asks it for the url. I am adding a small public nested interface, BaseUrl, with one method, url(), that returns an HttpUrl. I am also adding a Builder setter, baseurlProvider, that stores it.

It returns HttpUrl rather than String on purpose. The supplier is then responsible for handing over a valid url. The "not a url" case, where text silently parses to null, cannot arise on this path at all.

I am keeping it as a nested interface of the module instead of a new top-level type. It exists only to feed this one provider, and it needs no new file. Callers refer to it as GlobalConfigModule.BaseUrl from their ConfigModule.

I considered overloading baseurl so it also takes a BaseUrl. That would make any existing call of baseurl with a literal null ambiguous and stop it compiling. A separately named setter avoids that, and every current use of baseurl(String) keeps compiling and behaving as before.

provideBaseUrl is @Singleton, so the supplier is asked once per component and its answer is kept. This makes the feature "decide later", not "switch hosts per request". I say so in the interface's Javadoc so nobody expects live switching from it. build() may be called more than once, and the modules share the same option objects. Each component built from one of those modules asks the shared supplier once, which also goes into that Javadoc.

Precedence needs a clear rule when both ways are used on one Builder. The existing setters already follow "the last call wins": passing null to those other than baseurl clears an earlier value. So baseurl(String) now also drops any supplier set earlier, and baseurlProvider drops any parsed url set earlier. At most one source is ever active, and provideBaseUrl never has to choose between two.

The clearing in baseurl(String) happens only after its null-and-blank check passes. A rejected call therefore still throws before touching anything, as it does today. baseurlProvider rejects a null supplier the same way, with the same "BaseUrl can not be empty" message. That message already covers "no base url given", and a null supplier is exactly that.

Inside provideBaseUrl, the supplier branch comes first. When mUrlProvider is set, the provider calls url(). If the result is null, it throws NullPointerException with a distinct message, "BaseUrl.url() can not return null", so the fault points at the supplier and not at missing configuration. Otherwise it returns the url.

When no supplier is set, the method falls through to the existing check on mApiUrl: same condition, same message, same return. The Chinese Javadoc line on provideBaseUrl gains the null-returning supplier as a second cause of the exception. The existing comment about "not a url" parsing to null is still accurate and stays in that branch.

Other places need matching updates. The class header said the base url "has no default, and provideBaseUrl throws when it is missing". I rewrite it to name both sources while keeping the no-default statement. The comment on mApiUrl said provideBaseUrl refuses to return it while null. That is now true only when no supplier is set, so I reword it.

The constructor copies the new Builder field alongside the others. That keeps the rule in build()'s comment true: later setter calls do not reach an already built module. The Builder gets its own private field for the supplier, next to apiUrl.

The setter goes directly after baseurl(String), above globalHttpHandler. The comment there says null is accepted "here and in the setters below", and the new setter, which rejects null, is not among them.

Some examples. Say a ConfigModule calls baseurl("not a url"). Today, and after the change, apiUrl is null and no supplier is set, so provideBaseUrl throws NullPointerException "BaseUrl can not be empty". Now say it calls baseurlProvider with a supplier whose url() returns a parsed https url. Today that setter does not exist, and the app must have called baseurl with text during applyOptions. With the change, provideBaseUrl calls url() the first time the component needs it and returns that HttpUrl. Later injections in the same component reuse that instance.

If the supplier returns null, the new message "BaseUrl.url() can not return null" is thrown. If a ConfigModule calls baseurlProvider and then baseurl with valid text, the text wins and the supplier is never asked. The reverse order leaves only the supplier in effect.

Some edge cases are left to the caller. An exception thrown inside url() propagates unchanged out of provideBaseUrl, which seems right; swallowing it would only hide the real cause. The supplier runs at whatever moment the component first resolves HttpUrl. That is probably when Retrofit is first built in ClientModule, which still has to be checked. A supplier that reads slow storage will stall that moment, so the Javadoc says only that it is called when the url is first needed.

Tests should pin down the following:
- The supplier is not called during build(). It is called exactly once across repeated provideBaseUrl calls through a singleton-scoped component.
- A null result gives the new message, and a null supplier throws at the setter.
- Each setter overrides the other in both orders.
- Existing text-based behaviour is unchanged for valid text, unparsable text and blank text.

@@ -4,7 +4,8 @@
  * the module has no setters, so its values do not change afterwards. The configuration objects and
  * the global HTTP handler are provided as @Nullable and may be null. The error listener falls back
  * to ResponseErrorListener.EMPTY and the log level falls back to Level.ALL. The base url has no
- * default, and provideBaseUrl throws when it is missing.
+ * default; it comes either from text parsed while the Builder is filled in or from a BaseUrl that
+ * provideBaseUrl asks once, and provideBaseUrl throws when neither yields a url.
  */
 package net.britevel.arms.di.module;
 
@@ -32,10 +33,15 @@
 @Module
 public class GlobalConfigModule {
     /**
-     * Null until Builder.baseurl succeeds in parsing a url; provideBaseUrl refuses to return it
-     * while null.
+     * Null until Builder.baseurl succeeds in parsing a url, and always null when the url comes
+     * from mUrlProvider; without a provider, provideBaseUrl refuses to return it while null.
      */
     private HttpUrl mApiUrl;
+    /**
+     * Set by Builder.baseurlProvider and asked for the url when provideBaseUrl runs; null when
+     * the url was given as text.
+     */
+    private BaseUrl mUrlProvider;
     private GlobalHttpHandler mHandler;
     private ResponseErrorListener mErrorListener;
     private ClientModule.GsonConfiguration mGsonConfiguration;
@@ -49,6 +55,7 @@
      */
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
+        this.mUrlProvider = builder.urlProvider;
         this.mHandler = builder.handler;
         this.mErrorListener = builder.responseErrorListener;
         this.mGsonConfiguration = builder.gsonConfiguration;
@@ -63,11 +70,38 @@
     }
 
     /**
-     * 未设置 baseurl 时抛出 NullPointerException
+     * Supplies the base url when the component first needs it rather than when the options are
+     * set, for apps that only know their address after
+     * {@link net.britevel.arms.integration.ConfigModule#applyOptions} has run, e.g. one read from
+     * stored settings or chosen at startup.
+     * <p>
+     * provideBaseUrl is {@link Singleton}, so {@link #url()} is called once per component and
+     * its result is kept; it does not switch hosts for later requests. Modules built from the
+     * same Builder share the supplier, and each of their components asks it once.
+     */
+    public interface BaseUrl {
+        /**
+         * Called when the component first needs the base url.
+         *
+         * @return the base url; null makes provideBaseUrl throw NullPointerException
+         */
+        HttpUrl url();
+    }
+
+    /**
+     * 未设置 baseurl，或 BaseUrl.url() 返回 null 时抛出 NullPointerException
      */
     @Singleton
     @Provides
     HttpUrl provideBaseUrl() {
+        if (mUrlProvider != null) {
+            // The supplier is asked only now, not when the Builder was filled in.
+            HttpUrl url = mUrlProvider.url();
+            if (url == null) {
+                throw new NullPointerException("BaseUrl.url() can not return null");
+            }
+            return url;
+        }
         // A null url also comes from Builder.baseurl given text that HttpUrl.parse cannot read,
         // e.g. "not a url", which parses to null.
         if (mApiUrl == null) {
@@ -160,6 +194,7 @@
      */
     public static final class Builder {
         private HttpUrl apiUrl;
+        private BaseUrl urlProvider;
         private GlobalHttpHandler handler;
         private ResponseErrorListener responseErrorListener;
         private ClientModule.GsonConfiguration gsonConfiguration;
@@ -180,6 +215,24 @@
             // HttpUrl.parse returns null for unreadable text, which leaves apiUrl null and defers
             // the error to provideBaseUrl.
             this.apiUrl = HttpUrl.parse(baseUrl);
+            // Text given last wins over a BaseUrl given earlier.
+            this.urlProvider = null;
+            return this;
+        }
+
+        /**
+         * Lets the base url be decided when the component first needs it instead of now; see
+         * {@link BaseUrl}. Replaces any url given earlier through baseurl, and a later baseurl
+         * call replaces this supplier in turn.
+         */
+        public Builder baseurlProvider(BaseUrl urlProvider) {
+            // Rejects null like baseurl does, before changing anything.
+            if (urlProvider == null) {
+                throw new NullPointerException("BaseUrl can not be empty");
+            }
+            // A BaseUrl given last wins over text given earlier.
+            this.apiUrl = null;
+            this.urlProvider = urlProvider;
             return this;
         }
 
